A voice played through StreamingMediaPlayer can only be heard from its start, and its progress broadcast carries the position but not the length, so a screen cannot offer a working seek bar. Let callers move the current voice with seekPlaying(int position), in milliseconds, keeping a paused voice paused. A request made while the voice is still loading should decide where playback begins, and positions outside the voice should be brought back inside it. Progress broadcasts should also carry the length as "duration", and one should follow each completed seek when progress was asked for. Everything else stays as it is.

The progress task builds an intent with a single extra, "progress", taken from getCurrentPosition. A screen that receives it knows how far the voice has come but not how far it has to go, so it can print a time but cannot scale a bar. The player itself knows the length once it is prepared. In the other direction nothing exists: when the player becomes ready, onPrepared clears preparing and calls start, which always means the beginning. A seek bar needs both halves, so I treat the length and the jump as one feature.

The length belongs in the broadcast that already carries the position. I could add a getter for it, but then a receiver would have to combine a value from an intent with a value read later from the singleton, and by then another voice may be playing. Two numbers in one intent always describe the same player. An extra that a receiver does not read is harmless, so a screen such as ReviewsActivity, which starts its voice with progress on, keeps getting the "progress" value it gets today.

The jump cannot be a bare call to seekTo. Preparation is asynchronous here, and the platform does not allow a seek on a player that is still preparing. A user who drags the bar while a voice loads would hit exactly that state. Dropping the request would be simple, but the voice would then start at the beginning although the user chose another place. So I keep the requested position in a field and let onPrepared apply it just before start. If several requests arrive during loading, the last one overwrites the others, which is what a dragged bar means.

That kept position must not leak into the next voice. stopPlaying already drops the player and clears preparing in one block, so the position is reset there too. This covers a voice that is stopped before it is ever prepared. onPrepared also resets the field once it has used it. Since a position is stored only while a player exists, there is no way to leave one behind for a player that comes later.

Positions need bounds, because a bar that computes its target from rounded numbers can overshoot. Take a voice of 20000 milliseconds. A request for 25000 becomes 20000, a request for -500 becomes 0, and 12000 stays 12000. The same helper serves the direct path and the one in onPrepared, so a request made during loading is limited against the real length, which only becomes known at that point. A negative request during loading simply means the beginning, and no seek is made for it.

The length can be unknown: getDuration returns -1 when the platform has none, for instance for a live stream. Taking the minimum with -1 would then send every request to the start. I therefore apply the upper bound only when the length is positive, so 12000 goes through unchanged. The "duration" extra carries the -1 as it is, and a receiver should read that as no usable length rather than divide by it.

With the 20000 millisecond voice standing at 5000, a progress broadcast today holds progress 5000 and nothing more. Afterwards it holds progress 5000 and duration 20000. If a request for 12000 arrives while that voice is still loading, onPrepared seeks to 12000 and then starts, where the present code has no way to begin anywhere but the start.

The regular broadcast comes once a second, so after a jump a bar could show the old place for most of that second. Reporting right after calling seekTo would be tempting, but the seek is asynchronous as well, and I would rather not depend on what getCurrentPosition says in the middle of it. The seek-complete listener is the clean moment. It reports only when progressTimer is set, so a voice started without progress, as ChatAdapter does, still sends no progress at all. Both senders share one helper, so the two extras cannot drift apart.

The timer task keeps its check of player and preparing, and its catch for IllegalStateException still surrounds the call, so a release in the middle of a run is swallowed just as before, now for getDuration too. A seek does not touch the play state: a paused player stays paused under seekTo, and I send no state broadcast for it. With no player at all, the call does nothing.

A test should pin down that a request during loading is applied before start and that the latest one wins, that stopping during loading leaves the next voice starting at 0, and that 25000 and -500 end at 20000 and 0 for a 20000 millisecond voice. It should also check that an unknown length leaves 12000 alone, that "duration" accompanies "progress", and that a completed seek broadcasts only when progress was asked for.

@@ -18,7 +18,8 @@
 
 /**
  * The one voice player and recorder. It broadcasts as BindMusicService does: play state with the
- * view id, the position every second when asked, and the mic level while recording.
+ * view id, the position every second when asked, here with the length as well, and the mic level
+ * while recording. The position is also sent after each seek, again only when asked for.
  */
 public class StreamingMediaPlayer {
 
@@ -31,6 +32,11 @@
 	 * Every state broadcast carries the viewid given to the latest startPlaying.
 	 */
 	private int viewid;
+	/**
+	 * Where playback is to begin once the player is prepared, in milliseconds. Set by a seek that
+	 * arrives while preparing, and back to 0 when it is used or the player stops.
+	 */
+	private int pendingSeek;
 	private Timer progressTimer, micTimer;
 
 	public static synchronized StreamingMediaPlayer getInstance() {
@@ -67,7 +73,19 @@
 			@Override
 			public void onPrepared(MediaPlayer p) {
 				preparing = false;
+				// A seek that came while preparing is made here, before playback starts.
+				if (pendingSeek > 0)
+					moveTo(mp, pendingSeek);
+				pendingSeek = 0;
 				mp.start();
+			}
+		});
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer p) {
+				// Only a player started with progress has a timer.
+				if (progressTimer != null)
+					sendProgress(mp);
 			}
 		});
 		try {
@@ -87,11 +105,8 @@
 					try {
 						// This check skips ticks after a newer start or a stop, because cancelling
 						// a Timer does not halt a run already under way.
-						if (player == mp && !preparing) {
-							Intent intent = new Intent(BindMusicService.UPDATEPROGRESS_ACTION);
-							intent.putExtra("progress", mp.getCurrentPosition());
-							SolraLixDragonApp.app.sendBroadcast(intent);
-						}
+						if (player == mp && !preparing)
+							sendProgress(mp);
 					} catch (IllegalStateException e) {
 						// released meanwhile
 					}
@@ -106,6 +121,7 @@
 			progressTimer = null;
 			player.release();
 			player = null;
+			pendingSeek = 0;
 			preparing = false;
 			sendState(BindMusicService.STOP);
 		}
@@ -123,6 +139,37 @@
 			player.start();
 			sendState(BindMusicService.START);
 		}
+	}
+
+	/**
+	 * Moves the current voice to position, in milliseconds from its start; a paused voice stays
+	 * paused. While the player is preparing, the latest position is kept and playback begins there.
+	 * Does nothing when there is no player.
+	 */
+	public void seekPlaying(int position) {
+		if (player == null)
+			return;
+		if (preparing)
+			pendingSeek = position;
+		else
+			moveTo(player, position);
+	}
+
+	/** Seeks a prepared player, keeping the position between the start and the known length. */
+	private void moveTo(MediaPlayer mp, int position) {
+		// getDuration gives -1 when the length is unknown; then there is no upper bound to keep.
+		int duration = mp.getDuration();
+		if (duration > 0)
+			position = Math.min(position, duration);
+		mp.seekTo(Math.max(position, 0));
+	}
+
+	/** Broadcasts position and length in milliseconds; the length is -1 when unknown. */
+	private void sendProgress(MediaPlayer mp) {
+		Intent intent = new Intent(BindMusicService.UPDATEPROGRESS_ACTION);
+		intent.putExtra("progress", mp.getCurrentPosition());
+		intent.putExtra("duration", mp.getDuration());
+		SolraLixDragonApp.app.sendBroadcast(intent);
 	}
 
 	/** True from the start of playback to its end, also while paused. */
